The product detail banner shows the product's pictures but ignores taps. Nothing outside the adapter can find out which picture a user touched, so the detail screen cannot open a larger preview or react in any other way. The banner section should be able to tell the screen which image was tapped, both its position and its path. Screens that don't care should be able to leave this unset and keep today's behaviour. The screen should be able to register its interest at any time, before or after the images are shown.

Today the adapter does one thing with its list. onBindViewHolder hands data to holder.banner through setImages and then calls start. When data is null it returns before touching the banner. The holder attaches a Glide-backed BannerLoader once in its constructor. Nowhere does the adapter give the Banner a click callback, so a tap on a slide goes nowhere. The caller creates the adapter and feeds it productDetail.getGoodsPicList() through setData, and that is all it can do. It has no way to learn about user interaction with the carousel.

The Banner library already reports taps through setOnBannerListener, whose OnBannerListener has a single OnBannerClick(int position) method. The gap is in this adapter: it never wires that up and exposes nothing to the screen. The screen cannot do it itself either, because it never sees the holder or its Banner. The view is created and bound inside this class, and VH is a package-private static nested class.

I want a small public callback type nested in the adapter, with one method taking the tapped position and the image path, and a setter on the adapter for it. The adapter then installs an OnBannerListener on the holder's banner during binding and forwards the tap. I thought about making the Banner itself reachable, or passing the library's OnBannerListener straight through. Both would tie the screen to the carousel library and hand it only a bare index. It would then need its own copy of the list to turn the index into a path. The adapter already holds the list, so resolving the path here is the natural place.

Where to install the library listener matters. The VH constructor is where the loader goes, but VH is static and cannot see the adapter's fields. Binding is also where the list reaches the banner. So onBindViewHolder sets the listener right after setImages and before start. The anonymous OnBannerListener captures the very list just handed to the banner in a final local, shown. This matters because setData only stores a new list and, as its own comment says, nothing reaches the banner until the next bind. If the click handler read the data field at tap time, a setData without a notify could make a tap on the old second picture report the second entry of a list the user cannot see. Capturing shown keeps the reported path in step with what is on screen.

The screen's callback, by contrast, should be read at tap time rather than captured at bind time. The install happens inside onBindViewHolder, so a setter called after the row was bound would otherwise have no effect until some later notify. The forwarding goes through a private dispatchImageClick method that looks up imageClickListener when the tap arrives. That is why the setter can be documented as usable before or after binding, and passing null stops reporting.

The edge cases. If data is null, the early return still skips everything, so no banner listener is installed and there is nothing to tap anyway. An empty list produces no slides. For the bounds, I am not certain every version of the library reports positions zero-based within the real list; older click APIs counted from one. dispatchImageClick therefore ignores any position below zero or at or past shown.size() instead of throwing from a click handler. It also returns when no callback is set, so a screen that registers nothing behaves exactly as today. Rebinding replaces the banner's listener with one capturing the new list, so no stale list lingers on a recycled holder.

Take an example. The detail screen sets data to a list of two paths, "a.jpg" and "b.jpg", and the user taps the second slide. Under the present lines the banner receives the tap, has no listener, and nothing happens. Under the new lines, with a callback registered, the library calls OnBannerClick(1). dispatchImageClick sees 1 is within the size of 2 and calls onImageClick(1, "b.jpg"). With no callback registered, the same tap still does nothing.

Now a second case. The screen calls setData with a new three-image list but does not notify the adapter. The banner still shows the two old images. A tap on the second slide reports "b.jpg" from the captured list, not the new list's second entry. Once the adapter is notified and rebinds, taps report from the three-image list.

Nothing the caller does today changes. The constructor, setData, item count and layout helper stay as they are, and the screen gains an optional setter it may ignore. The class header comment needs a sentence about taps so it still describes the whole job. The new callback type sits at the end of the class beside BannerLoader, and the one new import, com.youth.banner.listener.OnBannerListener, goes between the existing Banner and ImageLoader imports. The anonymous class matches the Java style of the rest of the file.

A test should bind a holder with a two-entry list and simulate OnBannerClick(1), expecting exactly one call with 1 and "b.jpg". It should check that positions -1 and 2 produce no call, and that with no callback set a tap does not throw. It should set the callback only after binding and confirm taps still arrive. Finally it should call setData with a different list without rebinding and confirm the reported path still comes from the bound list.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single image carousel section to a vlayout DelegateAdapter: one row, placed by
  * SingleLayoutHelper, that holds a Banner. Each holder gets a Glide-backed image loader when it is
- * created. Binding hands the current list of images to the banner and starts it.
+ * created. Binding hands the current list of images to the banner and starts it. Taps on an image
+ * are passed to an optional listener together with the tapped position and its path.
  */
 package com.norneren.mall.app.product;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.norneren.mall.R;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.List;
@@ -31,12 +33,22 @@
 
     List<String> data;
 
+    private OnImageClickListener imageClickListener;
+
     /**
      * Only stores the list. It reaches the banner on the next bind, so the caller must notify the
      * adapter before the images appear.
      */
     public void setData(List<String> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets who is told when an image is tapped. May be called before or after binding, the
+     * listener is looked up at tap time. Passing null stops reporting taps.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -58,6 +70,14 @@
             return;
         }
         holder.banner.setImages(data);
+        // Taps resolve against the list the banner shows, even if setData swaps it before a rebind.
+        final List<String> shown = data;
+        holder.banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                dispatchImageClick(shown, position);
+            }
+        });
         holder.banner.start();
     }
 
@@ -65,6 +85,13 @@
     public int getItemCount() {
         // Always one row, whether data is null, empty or holds many images.
         return 1;
+    }
+
+    private void dispatchImageClick(List<String> shown, int position) {
+        if (imageClickListener == null || position < 0 || position >= shown.size()) {
+            return;
+        }
+        imageClickListener.onImageClick(position, shown.get(position));
     }
 
     static class VH extends RecyclerView.ViewHolder {
@@ -88,4 +115,12 @@
             Glide.with(context).load(path).into(imageView);
         }
     }
+
+    /**
+     * Receives taps on the banner images: the position within the bound list and the path at it.
+     */
+    public interface OnImageClickListener {
+
+        void onImageClick(int position, String path);
+    }
 }
